After a card binding starts, a caller that needs the new card has only a single bank card request to work with, so it has to build its own repetition, pause and stopping point. The payments API should offer a bounded wait on the card list that ends as soon as the caller accepts a response. Existing calls must behave as they do now.

The API is a set of Retrofit declarations, each giving a Single for one request. The interactor in this program returns api.startBankCardBinding() and api.getBankCards() as separate calls, and nothing here joins them. A binding probably completes some time after it is started, so one read of the cards can easily come too early. A caller who wants the finished list then has to write the repetition itself, and it is easy to forget the upper limit or to hammer the server without a pause.

I want the wait to sit beside the declarations, because it is built purely from one of them. It should be an extension function rather than a member with a body: Retrofit builds the implementation of the interface, and a member without an HTTP annotation does not belong in what it has to interpret. An extension also leaves every existing signature alone, so the interactor's calls still compile and send the same requests. I leave the stopping test to the caller as a function over GetBankCardsResponse, since only the caller knows which card it expects. Repeating confirmTicket instead would be a poor choice, as that is a POST and re-reading the cards is the safer operation to repeat.

Take a caller who accepts only the third response. Today a getBankCards() call gives the first response and stops. With a limit of 5 and an interval of 2000 ms, the new function sends three requests with two pauses of 2000 ms between them, and emits the third response; the fourth and fifth are never sent. If the limit is 3 and nothing is accepted, it also sends three requests and emits the third response. The caller therefore has to inspect the result rather than assume success, and the comment has to say so.

A limit of 0 would leave nothing to emit, so I reject anything below 1 with an IllegalArgumentException when the function is called. A failed request ends the wait with that error; a caller who wants to survive a dropped connection can decide that for itself. Threading needs care too: the delay operator uses the computation scheduler by default, and a synchronous Retrofit adapter would then block a computation thread on every later request. I pass a scheduler explicitly, defaulting to Schedulers.io(). The first request still starts wherever the caller subscribes.

The scheduler parameter also makes this testable without real waiting. With a TestScheduler and a fake Single that counts subscriptions, a test should pin down that an accepted first response causes exactly one request, that no second request starts before the interval has passed, that the limit holds and yields the last response, that an error stops the repetition, and that a limit of 0 is refused.

@@ -7,7 +7,11 @@
  */
 package ru.rt.video.app.payment.api.api
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -79,3 +83,27 @@
         @Body body: ConfirmTicketEmptyBody
     ): Single<TicketResponse>
 }
+
+/**
+ * Repeats the bank card request until [isReady] accepts a response or [maxRequests] requests have
+ * been made, and emits the last response received. The limit may be reached first, so the caller
+ * still has to check what it gets. A failed request ends the wait with its error.
+ *
+ * [intervalMillis] is the pause between a response and the next request. [scheduler] times the
+ * pause and starts every request after the first one.
+ */
+fun IPaymentsApi.pollBankCards(
+    maxRequests: Long,
+    intervalMillis: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isReady: (GetBankCardsResponse) -> Boolean
+): Single<GetBankCardsResponse> {
+    require(maxRequests > 0) { "maxRequests must be positive, but was $maxRequests" }
+    return getBankCards()
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(maxRequests)
+        .takeUntil(Predicate(isReady))
+        .lastOrError()
+}
